Decoding a MonthSpan is harder to follow than a one-field structure deserves. The sequential and indexed ways of reading are interleaved in one method and share a flag that starts out claiming months was seen, plus a placeholder zero that only the flag separates from a real value. The element position and end marker are bare numbers repeated across reading and writing, and the descriptor is fetched again through the singleton. Please restructure this so each path reads on its own and absence is explicit. Encoded form, results and exceptions must all stay as they are.

The decoding method handles two kinds of decoder in one body. It asks the composite decoder whether it is sequential, sets monthsSeen to true, and then, if the decoder is not sequential, sets months to 0 and monthsSeen back to false before looping over indices. The sequential branch only reads the value. Both branches then meet at the close and at the missing-field check, which looks at the flag.

None of this gives a wrong answer, but the state is awkward to reason about. The flag starts by saying months was seen before anything has been read, and that is only correct because the indexed branch immediately undoes it. The 0 in months is a filler that looks exactly like a legitimate span of zero months, so correctness hangs on two locals being kept in step. Anyone touching the loop has to remember to update both.

The numbers add to that. Position 0 appears in the comparison, in both reads and in the write, while -1 marks the end of the structure. Nothing ties the position used when writing to the one used when reading. The descriptor is also obtained in two ways: once into a local through this, and then again through INSTANCE for every index request and element access, although the local is already in hand.

I want one variable to carry the whole answer. An Integer that is null when months never arrives and holds the value otherwise replaces the flag and the filler together. The indexed walk moves into its own private method, readIndexed, which returns that Integer, so deserialize is left with a choice between a direct read and a walk, then the close, the check and the construction. The position and the end marker become named constants, and serialize uses the same position constant as the reads. The descriptor fetched at the start of each direction is passed along everywhere.

I considered throwing the missing-field exception from inside the walk, which would avoid a nullable result altogether. That would change the order of events: today the structure is closed first and the exception comes afterwards, and the comment above the close says so deliberately. Returning null keeps the check where it is. A sentinel int is no better, since any int could be a real month count. Boxing costs little for a single field, and small values come from the Integer cache anyway.

One Java trap matters here. Choosing between the two reads with a conditional expression would mix an int operand with an Integer operand, so the result type would be int and a null from the walk would be unboxed into a NullPointerException before the structure was even closed. A plain if and else assigning to an Integer avoids that. I also call intValue explicitly when building the MonthSpan, after the null check, so the constructor still receives an int.

Take an indexed decoder that reports index 0 with value 3 and then -1. At present months goes from 0 to 3, the flag goes from false to true, the loop breaks and MonthSpan(3) comes back. With the new form the walk starts from null, stores 3, sees the end marker and returns 3, giving MonthSpan(3) again. If the decoder reports -1 straight away, the present code ends with months at 0 and the flag false, closes the structure and throws MissingFieldException with "months" and the serial name; the new code returns null from the walk, closes, and throws the same thing.

The other cases need the same care. A value of 0 that really is in the input must still give MonthSpan(0), and it does, because a boxed 0 is not null. A repeated months keeps the later value, since the walk overwrites on each read. An index such as 1 still goes to SerializationErrors.unknownIndex, which probably always throws; I keep the throw null after it so the compiler and the flow are treated exactly as before. Passing the local descriptor instead of fetching it again relies on the lazy holder handing back the same value each time, which is what a lazy value should do.

Tests should pin the distinctions the new shape makes explicit: indexed input with 3, with 0, with months twice, with nothing, and with an unknown index, plus a sequential read. The empty case should also assert that the structure is closed before the exception surfaces, since that order is easiest to lose. For encoding, one check that the int is written at position 0 is enough to show the named constant has not moved the element.

@@ -2,7 +2,7 @@
  * Encodes a MonthSpan as a structure with a single int element, months, at index 0, and decodes it
  * back. The descriptor is created lazily and shared by both directions through getDescriptor.
  * Decoding supports sequential decoders, which read index 0 directly, and indexed ones, which loop
- * over element indices until -1.
+ * over element indices until -1 in readIndexed.
  */
 package unnamed;
 
@@ -17,50 +17,49 @@
 public final class MonthsSerializer implements KSerializer {
    public static final MonthsSerializer INSTANCE = new MonthsSerializer();
    public static final GradientSerializerDesc lazyDescriptor = LazyFactory.lazyOf(LazyMode.PUBLICATION, new DescriptorFactories((byte)19));
+   private static final int MONTHS_INDEX = 0;
+   private static final int END_OF_STRUCTURE = -1;
 
    @Override
    public final Object deserialize(Decoder decoder) {
       decoder.getClass();
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.openStructure(descriptor);
-      boolean sequential = composite.isSequential();
-      boolean monthsSeen = true;
-      MonthsSerializer serializer = INSTANCE;
-      int months;
-      // Indexed path: monthsSeen starts false and only index 0 sets it, while -1 ends the loop. If
-      // months appears twice the later value wins; for input holding months 3 the loop reads 3,
-      // then gets -1, and MonthSpan(3) is returned.
-      if (!sequential) {
-         months = 0;
-         monthsSeen = false;
-
-         while (true) {
-            int index = composite.nextElementIndex(serializer.getDescriptor());
-            if (index == -1) {
-               break;
-            }
-
-            // Any index other than 0 and -1 is reported to SerializationErrors.unknownIndex and
-            // ends decoding.
-            if (index != 0) {
-               SerializationErrors.unknownIndex(index);
-               throw null;
-            }
-
-            months = composite.readIntElement(serializer.getDescriptor(), 0);
-            monthsSeen = true;
-         }
+      Integer months;
+      if (composite.isSequential()) {
+         months = composite.readIntElement(descriptor, MONTHS_INDEX);
       } else {
-         months = composite.readIntElement(serializer.getDescriptor(), 0);
+         months = readIndexed(composite, descriptor);
       }
 
       // The structure is closed before the missing-field check, so input without months is still
       // closed before MissingFieldException carries "months" and the descriptor's serial name.
       composite.closeStructure(descriptor);
-      if (!monthsSeen) {
-         throw new MissingFieldException("months", this.getDescriptor().serialName());
+      if (months == null) {
+         throw new MissingFieldException("months", descriptor.serialName());
       }
-      return new MonthSpan(months);
+      return new MonthSpan(months.intValue());
+   }
+
+   // Walks element indices until the decoder ends the structure. Returns null if months never
+   // appears; if it appears twice the later value wins. Any other index is reported to
+   // SerializationErrors.unknownIndex and ends decoding.
+   private static Integer readIndexed(CompositeDecoder composite, SerialDescriptor descriptor) {
+      Integer months = null;
+
+      while (true) {
+         int index = composite.nextElementIndex(descriptor);
+         if (index == END_OF_STRUCTURE) {
+            return months;
+         }
+
+         if (index != MONTHS_INDEX) {
+            SerializationErrors.unknownIndex(index);
+            throw null;
+         }
+
+         months = composite.readIntElement(descriptor, MONTHS_INDEX);
+      }
    }
 
    @Override
@@ -75,8 +74,7 @@
       span.getClass();
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.openStructure(descriptor);
-      SerialDescriptor elementDescriptor = INSTANCE.getDescriptor();
-      composite.writeIntElement(0, span.months, elementDescriptor);
+      composite.writeIntElement(MONTHS_INDEX, span.months, descriptor);
       composite.closeStructure(descriptor);
    }
 }
